The saved-layout tests cover only one way a stored file can be bad: a workspace with a block of an unknown kind. They check that some file with the right name appears, not that it still holds what was refused. A file that simply ends too early is not covered for the workspace or the local state.

Please cover both cut-short files, and check that a refused file keeps its content, that one bad file does not affect the other, and that the launcher can save and load again afterwards. This content may be a user's only copy of their layout.

The test for refused files writes a workspace, swaps the clock block's kind for one that does not exist and reads the file back. It then checks that the value is null, that `failed` is set, that the base file is gone and that exactly one name in the folder starts with `workspace.json.broken-`. Those are good checks, but they all concern the read result or the presence of files. None of them opens the file that was moved aside.

That matters because the point of moving a file aside is to keep its content. Suppose the folder ends up with `workspace.json.broken-100` holding zero bytes. Under the present lines the count is 1, the base file does not exist, the value is null and `failed` is true, so the test accepts it. With the new comparison, the text written by the test, which contains `"teleporter"`, is compared with an empty string and the test fails. The same holds for a copy that is cut or rewritten on the way.

The second gap is the kind of damage. An unknown block kind is well-formed JSON that the decoder does not understand. A file that ends halfway is not well-formed at all, and it is a plausible state for anything on a device's storage, even with `AtomicFile` doing the writing. I expect the read path to treat both as a failed decode, since both probably surface as serialization errors, but that is an inference about `readFile` and exactly what a test should settle.

The third gap is the local state. The refusal test reads with `DecoderLambda(26)` only, and the comment in the round-trip test says outright that the other tests read only the workspace file. So nothing pins down that a bad local-state file is refused under its own name, or that the workspace next to it survives. `readFile` probably derives the new name from the file it is given, and the test should fix that as expected behaviour.

For the damage itself I keep the first half of the text. If the saved text has 1000 characters, the cut leaves the first 500. The opening brace is still there, and the closing brace that matches it is not, so no strict prefix of this kind can be a complete object. I assert that the cut is not empty, because a zero-length file is a separate question: the reader might reasonably treat it as no file at all, and I do not want to settle that here by accident.

I considered trying several cut points in a loop within one test. The folder would then collect several files with the same prefix, and their suffix is probably derived from a clock. Under Robolectric the clock may well stand still, so two refusals of the same file could land on one name and make the count meaningless. One refusal per file per test avoids that, and the temporary folder gives every test an empty start.

Three tests now need the same refusal checks, so I put them in a helper, `assertRefused`, which takes the `ReadResult` and the base file. It keeps every check the present test makes: null value, `failed`, base file gone, exactly one matching name. The prefix comes from `file.getName()` plus `.broken-`, which for the workspace gives the same `workspace.json.broken-` as the literal today and for the other file gives `local.json.broken-`. It returns the file that was moved aside, so each caller can go on to compare its content.

Take the folder listing `workspace.json.broken-100` and `local.json` as an example. Today's check counts one and stops. The helper called with the workspace's base file also counts one and then hands back the file to read. Called with the local-state base file it fails earlier, because `local.json` still exists. So the two files cannot be confused with each other in the new tests.

The unknown-kind test gets one more guard. It relies on the quoted word `"clock"` standing in the saved text. If the stored kind were ever written differently, the replacement would change nothing, the file would decode normally and the failure would appear as a non-null value, which points at the reader instead of at the test's own setup. Asserting that the altered text differs from the original makes that case fail where the cause is.

Refusal is only half of what a user needs; afterwards the launcher has to be able to save again. The workspace test therefore raises `settingsDirty` a second time after the refusal, calls `flush`, and reads the result back. It should equal the same layout with `failed` false. I then read the moved-aside file once more, since a later save that overwrote or removed it would defeat the purpose just as surely as losing it at the start. I raise the flag by hand because `flush` presumably lowers it once the file is written.

For the local state I write both files by setting both flows and both flags, as the round-trip test does, and then cut only the local one. The read with `DecoderLambda(25)` must be refused, and the cut text must be what sits in the moved-aside file. After that the workspace is read with `DecoderLambda(26)` and must equal the layout that was written. This shows that the two files fail independently, which a test of one file alone cannot show.

Reading and cutting text are small static helpers that use `Files` and UTF-8 in the same way the present lines do. They declare `IOException`, so that import is needed. Comparing decoded text is enough here: the sample values I am using are plain ASCII, so a cut at a character index cannot split a character, and text gives a far more readable failure than two byte arrays.

Some comments stop being true and have to follow. The one on the folder rule says that the last test counts the files, whereas several tests will do so. The one in the round-trip test says that the other tests set only the settings flow and read only the workspace. The summary at the top should also mention files cut short and what becomes of the refused content, because that is where a reader looks for what this class promises.

Nothing outside the tests changes, and I leave the production behaviour alone even where I am only inferring it. If one of the new cases fails, that is a finding about `readFile` or `flush` to be dealt with there, not a reason to soften the assertion. I keep exact exception types and the suffix after `.broken-` out of the tests, because a user does not depend on either of them; they depend on the content being kept and on the next save working.

@@ -3,7 +3,9 @@
  * layout/workspace.json and layout/local.json, and App reads them back with
  * ProfileStore.readFile and DecoderLambda 26 and 25. Pages, blocks, settings and the local state
  * come back equal; a workspace without its settings takes the serializer's default settings; a
- * block of an unknown kind is refused and the file is moved aside.
+ * block of an unknown kind is refused and the file is moved aside. Either file is refused the same
+ * way when it is cut short. The file moved aside keeps its text, the other file still reads, and
+ * the next flush writes a file that reads back.
  */
 package com.velsatix.launcher.data;
 
@@ -16,6 +18,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -69,8 +72,8 @@
 @Config(application = Application.class)
 public class SavedLayoutTest {
     /**
-     * Gives each test a fresh, empty directory. The last test counts the files in it, so it must
-     * start with nothing left over.
+     * Gives each test a fresh, empty directory. The tests of refused files count the files moved
+     * aside in it, so it must start with nothing left over.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -126,12 +129,43 @@
                 new ArrayList());
     }
 
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Leaves only the first half of a saved file and returns the text that is left. The brace that
+     * closes the top object is always lost, so the rest is never a complete JSON object.
+     */
+    private static String cutShort(File file) throws IOException {
+        String text = readText(file);
+        String cut = text.substring(0, text.length() / 2);
+        assertFalse(cut.isEmpty());
+        Files.write(file.toPath(), cut.getBytes(StandardCharsets.UTF_8));
+        return cut;
+    }
+
+    /**
+     * Checks that a read was refused: a null value with failed set, the base file gone, and exactly
+     * one file beside it whose name starts with the base name and ".broken-". Returns that file, so
+     * that a test can compare its text.
+     */
+    private static File assertRefused(ReadResult read, File file) {
+        assertNull(read.value);
+        assertTrue(read.failed);
+        assertFalse(file.exists());
+        String prefix = file.getName() + ".broken-";
+        String[] aside = file.getParentFile().list((dir, name) -> name.startsWith(prefix));
+        assertEquals(1, aside.length);
+        return new File(file.getParentFile(), aside[0]);
+    }
+
     @Test
     public void layoutAndLocalStateReadBackAsWritten() {
         StoreValue layout = workspace();
         LocalState local = localState();
-        // Both flows are set and both dirty flags raised. The other tests set only settingsFlow
-        // and settingsDirty, and read only the workspace file.
+        // Both flows are set and both dirty flags raised. The tests that need only the workspace
+        // file set only settingsFlow and settingsDirty.
         store.settingsFlow = FlowStates.mutableFlow(layout);
         store.stateFlow = FlowStates.mutableFlow(local);
         store.settingsDirty = true;
@@ -181,18 +215,59 @@
         store.settingsDirty = true;
         store.flush();
         File file = store.settingsFile.getBaseFile();
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readText(file);
         // Replaces every quoted "clock", the clock block's kind as written, with an unknown kind.
         // The id "clock-1" is not matched because its closing quote comes after "-1".
-        Files.write(file.toPath(), text.replace("\"clock\"", "\"teleporter\"").getBytes(StandardCharsets.UTF_8));
+        String broken = text.replace("\"clock\"", "\"teleporter\"");
+        // Proves the kind was there to replace. Otherwise an intact file would be read below.
+        assertFalse(broken.equals(text));
+        Files.write(file.toPath(), broken.getBytes(StandardCharsets.UTF_8));
 
         ReadResult read = store.readFile(store.settingsFile, new DecoderLambda(26));
-        // A refused file yields a null value with failed set.
-        assertNull(read.value);
-        assertTrue(read.failed);
-        assertFalse(file.exists());
-        // The base file is gone and exactly one file whose name starts with
-        // "workspace.json.broken-" now sits in the folder.
-        assertEquals(1, folder.getRoot().list((dir, name) -> name.startsWith("workspace.json.broken-")).length);
+        File aside = assertRefused(read, file);
+        // The file moved aside still holds the refused text.
+        assertEquals(broken, readText(aside));
+    }
+
+    @Test
+    public void workspaceCutShortIsRefusedAndTheNextFlushReadsBack() throws Exception {
+        StoreValue layout = workspace();
+        store.settingsFlow = FlowStates.mutableFlow(layout);
+        store.settingsDirty = true;
+        store.flush();
+        File file = store.settingsFile.getBaseFile();
+        String cut = cutShort(file);
+
+        File aside = assertRefused(store.readFile(store.settingsFile, new DecoderLambda(26)), file);
+        assertEquals(cut, readText(aside));
+
+        // The refusal must not stand in the way of the next save, and that save must leave the
+        // file moved aside as it is.
+        store.settingsDirty = true;
+        store.flush();
+        ReadResult again = store.readFile(store.settingsFile, new DecoderLambda(26));
+        assertFalse(again.failed);
+        assertEquals(layout, ((WorkspaceData) again.value).layout);
+        assertEquals(cut, readText(aside));
+    }
+
+    @Test
+    public void localStateCutShortIsRefusedAndTheWorkspaceStillReads() throws Exception {
+        StoreValue layout = workspace();
+        store.settingsFlow = FlowStates.mutableFlow(layout);
+        store.stateFlow = FlowStates.mutableFlow(localState());
+        store.settingsDirty = true;
+        store.stateDirty = true;
+        store.flush();
+        File file = store.stateFile.getBaseFile();
+        String cut = cutShort(file);
+
+        File aside = assertRefused(store.readFile(store.stateFile, new DecoderLambda(25)), file);
+        assertEquals(cut, readText(aside));
+
+        // Only the local state was damaged, so the workspace beside it reads back in full.
+        ReadResult workspaceRead = store.readFile(store.settingsFile, new DecoderLambda(26));
+        assertFalse(workspaceRead.failed);
+        assertEquals(layout, ((WorkspaceData) workspaceRead.value).layout);
     }
 }
